The color picker is only useful inside the task detail tabs. When any other screen shows it, the user can tap a color and nothing happens: the pick is dropped and the screen has no way to learn of it. A parent fragment or activity that hosts the picker elsewhere should be able to receive the picked value. Picking inside the task detail tabs must work as before.

Every pick arrives in colorCallBack as a string, and the whole body of that method sits under one check that the parent fragment is a TaskDetailTabs. When it is, the value goes to SetColorP together with the task id and user id from shared preferences. When it is not, the method simply ends. The check itself is right, because that branch belongs to the task detail tabs, but it has no counterpart, so a picker placed on another screen looks alive and does nothing.

What is missing is a route from the pick to whoever hosts the fragment. I want a small public interface nested in the fragment, with one method taking the picked string, and a fallback that hands the pick to a host implementing it. A setter for a listener object would be shorter, but newInstance takes nothing and the platform may recreate the fragment through its empty constructor, at which point a listener set by hand is gone. Asking the current parent and activity at the moment of the pick has no such gap. Sending the pick to SetColorP from every host is no answer either: it would write to whichever task id is stored in preferences, which another screen may have nothing to do with.

The order of lookup matters when both hosts qualify. The parent fragment is the closer one, so it is asked first and the activity only if the parent does not implement the interface. Just one of them is told. A picker placed directly in an activity has a null parent fragment; instanceof is false for null, so that case falls through to the activity without a separate check. If neither implements the interface, the pick is still ignored, exactly as today. The comment above the check says picks are acted on only under TaskDetailTabs, which stops being true, so it has to speak of saving to the task instead.

Take a pick that arrives as "#FF0000". With a parent that is some other fragment implementing the interface, the present code does nothing; afterwards that parent's onColorPicked receives "#FF0000", unaltered. With TaskDetailTabs as the parent, the same string reaches SetColorP both before and after, and an activity that happens to implement the interface is not told, since the new call sits in the else branch. That keeps the existing flow from gaining a second effect.

Tests should pin down four hosts: a listening parent fragment, a listening activity with no parent fragment, both listening at once with only the parent called, and neither listening with no exception thrown. A fifth should confirm that under TaskDetailTabs no listener is called. I pass on the string just as the adapter reports it; whether a new host can use that form directly still has to be checked against the adapter.

@@ -47,6 +47,27 @@
         return new ColorPickerFragment();
     }
 
+    /**
+     * Implemented by a parent fragment or activity that shows this picker outside the task detail
+     * tabs and wants to receive the picks itself.
+     */
+    public interface OnColorPickedListener {
+        /**
+         * @param color the picked value, exactly as the adapter reports it
+         */
+        void onColorPicked(String color);
+    }
+
+    // Tells the closest host that listens: the parent fragment first, then the activity. Without
+    // a listening host the pick is ignored.
+    private void notifyColorPicked(String color) {
+        if (getParentFragment() instanceof OnColorPickedListener) {
+            ((OnColorPickedListener) getParentFragment()).onColorPicked(color);
+        } else if (getActivity() instanceof OnColorPickedListener) {
+            ((OnColorPickedListener) getActivity()).onColorPicked(color);
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Inflate the layout for this fragment
@@ -87,8 +108,8 @@
     ColorAdpter.CallBack callBack=new ColorAdpter.CallBack() {
         @Override
         public void colorCallBack(String position) {
-            // Picks are acted on only when the parent is TaskDetailTabs, since the cast below
-            // depends on it.
+            // Picks are saved to the task only when the parent is TaskDetailTabs, since the cast
+            // below depends on it. Any other host is handed the pick instead.
             if (getParentFragment() instanceof TaskDetailTabs) {
                 SharedPrefUtils prefUtils = new SharedPrefUtils(getContext());
                 String plans;
@@ -107,6 +128,8 @@
                 // Task id and user id come from shared preferences; the picked value is passed on
                 // unchanged.
                 optionsPresenter.SetColorP(getActivity(), new SharedPrefUtils(getActivity()).getString("taskID"), new SharedPrefUtils(getActivity()).getString("userId"),  String.valueOf(position));
+            } else {
+                notifyColorPicked(position);
             }
         }
     };
